On the preference-label edit screen, only tag rows remember what the user picked. Location rows forget it on every rebind. A first-location row snaps back to "all areas" and overwrites the item's stored picks. Any other location row shows no chips selected even though the item still holds the earlier picks.

Remembered picks are also reapplied by position even after a row's chip list has been replaced, such as after a city change or a refresh, so they can land on the wrong chips.

Both row kinds should keep the user's picks across rebinds, but only for the list those picks were made on. Picks should be written in chip order.

The adapter binds two row kinds. Type 1 is a tag group and type 3 is a set of location areas, each drawn in a TagFlowLayout. In both, the selection listener turns the selected positions into a list of TagListItem and writes it into the row item through getTagList().setTagList and setTagitem1. That makes the data list the source of truth for what the screen saves. Tag rows also copy the positions into pickedTags, keyed by item identity. On rebind, those stored positions override the server's check flags, so scrolling a row out and back in does not undo the user's choice.

Location rows have none of that. Their preset block runs only when isFirstLocation is true, and then it selects every area and writes all of them back into the item. Take three areas A, B and C on a first-location row. The first bind gives {0,1,2} and the names [A, B, C]. If the user drops B, the listener writes [A, C]. Nothing in this block resets isFirstLocation, so it is probably still true on the next bind. That bind then reselects {0,1,2} and silently writes [A, B, C] back. The user's deselection is lost both on screen and in the data that will be saved.

For a location row that is not first, the rebind presets nothing. The chips appear empty while the item still holds the earlier names. If the user then taps one chip, the flow layout reports only that one position, and the earlier picks disappear from the item too.

The second weakness affects the tag rows that already remember picks. pickedTags stores bare positions, and the field comment says entries are never removed. If the hosting screen later hands the same item a new getTagListItems list, for example after reloading labels, the old positions are applied to the new chips by index. Picks {1} made on the old list would select whatever chip now sits at index 1. The same trap would catch location rows as soon as they start remembering picks. A tap on the location header goes to the hosting screen, which presumably swaps in the areas of another city, and positions chosen for the old city have no meaning there.

The third point is ordering. Both listeners build the list by iterating the set the flow layout passes in, and the existing comment admits that order is unspecified. Which Set type the flow layout hands over is not fixed here. If it keeps insertion order, tapping chip 2 and then chip 0 writes [chip 2, chip 0], while a rebind of the same picks writes [chip 0, chip 2] because the preset loop walks indices upward. The same selection should not serialize two ways depending on whether the row was rebound.

My approach is to make the remembered selection a small record instead of a bare set. It holds the chip list the picks were made on, that list's size at the time, and a copy of the positions. A lookup helper returns the positions only when the row still shows the same list instance with the same size. Otherwise it drops the entry and returns null, so the row falls back to its normal preset. For tag rows that means the check flags; for location rows it means all areas if isFirstLocation is true and nothing otherwise.

I compare the list by identity rather than by equals, because the point is to detect a replaced list. Two lists of different cities could compare equal only by accident, and comparing them element by element on every bind buys nothing. The size check is a cheap guard for a list changed in place. It cannot catch an in-place change that keeps the size. I expect the hosting screen to assign fresh lists from its responses, but that still has to be checked. Dropping the stale entry also mends the "never removed" remark in the field comment. Entries now go away once they no longer apply, and no longer only when the adapter dies.

Another option I considered is clearing pickedTags from the hosting screen whenever it changes an item's areas. That would need a new public entry point and a caller that never forgets to use it, and it is exactly the kind of coupling the identity-keyed map was meant to avoid. Tying validity to the list itself keeps the rule inside the adapter. A third option is to store the picked names instead of positions. But tag rows use the original TagListItem objects while location rows make name-only copies, and names can repeat across lists, so positions plus their source list are the cleaner key.

For ordering, a static helper walks indices from 0 to the chip count and keeps those in the set. Both listeners iterate its result instead of the raw set, so a pick made by tapping is written in the same order a rebind would produce. The preset loops already walk indices upward, so they need no change for this. The positions stored in pickedTags stay a set, since only membership matters there.

In the location preset, the condition becomes "stored picks exist, or isFirstLocation is true", together with the existing non-empty check on getAreaListItems. Inside the loop, an index is skipped only when stored picks exist and do not contain it. So with no stored picks on a first-location row, every area is still selected exactly as today. The example above now rebinds to {0,2} and [A, C]. A row that is not first, where the user picked area 1, rebinds to {1} and [B] instead of an empty view. A row that is not first and has never been touched still presets nothing and writes nothing, as before. An empty stored set on a first-location row selects no chips and writes an empty list, which matches how tag rows already treat a cleared row.

The tag preset changes only where it reads the picks. It now asks the helper with getTagListItems, so the "check flags 1, 0, 1 give {0,2}, after picking chip 1 a rebind gives {1}" behaviour holds as long as the list is unchanged. If the list is replaced, the check flags of the new list decide again.

Both case blocks share the switch's scope. The location lookup therefore needs a name other than the picked variable in the tag branch, although that one sits inside its own if block anyway. storedPicks tolerates a null chip list: appliesTo returns false, the entry is dropped, and the existing null and size checks still prevent the preset from running. The record keeps a private copy of the positions, so later mutation of the flow layout's set cannot leak in, just as the current HashSet copy ensures. No new imports are needed. The class comment and the inline comments that describe tag-only memory or unspecified order need rewording.

Callers are unaffected in signature. The activity builds the adapter with its list and nothing else, and pickedTags stays private. What they will notice is that location rows keep the user's picks across rebinds and that lists written by taps come out in chip order. A test should bind a first-location row with three areas, deliver {0,2} through the listener, rebind, and expect the selected list {0,2} and names [A, C]. It should then replace getAreaListItems with a new three-area list, rebind, and expect all three selected again. For tag rows, it should deliver an insertion-ordered set {2, 0} and expect the item's list in order [chip 0, chip 2].

@@ -2,9 +2,10 @@
  * Binds two kinds of preference-label rows, tag groups (type 1) and location areas (type 3), each
  * shown as a TagFlowLayout of selectable chips. Every selection change is written back into the
  * row item through getTagList().setTagList and setTagitem1, so the data list itself holds the
- * current picks. For tag rows the chosen positions are also kept per item in pickedTags, so a
- * rebind restores the user's choice instead of the server's check flags. Location rows register a
- * child click on the location header for the hosting screen to handle.
+ * current picks. For both kinds of row the chosen positions are also kept per item in pickedTags,
+ * so a rebind restores the user's choice instead of the server's check flags or the all-areas
+ * preset, and picks are always written in chip order. Location rows register a child click on the
+ * location header for the hosting screen to handle.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.adapter;
 
@@ -34,10 +35,30 @@
 
     /**
      * Items are keyed by identity, so two items that compare equal still keep separate picks. A
-     * key is present only after the user has changed the selection on that row. Entries are never
-     * removed while the adapter lives.
-     */
-    private final Map<EditPreferenceLabelItem, Set<Integer>> pickedTags = new IdentityHashMap<>();
+     * key is present only after the user has changed the selection on that row. An entry is
+     * dropped once the row no longer shows the chip list its picks were made on.
+     */
+    private final Map<EditPreferenceLabelItem, Picks> pickedTags = new IdentityHashMap<>();
+
+    /**
+     * Positions the user picked on one row, together with the chip list they index into. The
+     * picks only apply while the row still shows that same list with the same size.
+     */
+    private static final class Picks {
+        final List<?> source;
+        final int size;
+        final Set<Integer> positions;
+
+        Picks(List<?> source, Set<Integer> positions) {
+            this.source = source;
+            this.size = source == null ? 0 : source.size();
+            this.positions = new HashSet<>(positions);
+        }
+
+        boolean appliesTo(List<?> current) {
+            return current != null && current == source && current.size() == size;
+        }
+    }
 
     public EditHouseTagAdapter(List<EditPreferenceLabelItem> data) {
         super(data);
@@ -65,13 +86,14 @@
                 tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
-                        // The positions are copied into a new HashSet, so later changes to the set
-                        // the flow layout passed in do not alter the stored picks.
-                        pickedTags.put(item, new HashSet<>(selectPosSet));
+                        // The positions are copied together with the list they index into, so
+                        // later changes to the set the flow layout passed in do not alter the
+                        // stored picks.
+                        pickedTags.put(item, new Picks(item.getTagListItems(), selectPosSet));
                         List<TagListItem> list = new ArrayList<>();
-                        // Positions index into getTagListItems. Because HashSet iteration order is
-                        // unspecified, the resulting list need not follow chip order.
-                        for (Integer integer : selectPosSet) {
+                        // Positions index into getTagListItems and are written in chip order,
+                        // whatever order the flow layout's set iterates in.
+                        for (Integer integer : inChipOrder(selectPosSet, item.getTagListItems().size())) {
                             list.add(item.getTagListItems().get(integer));
                         }
                         item.getTagList().setTagList(list);
@@ -84,12 +106,13 @@
                 if (item.getTagListItems() != null && item.getTagListItems().size() > 0) {
                     Set<Integer> selectPosSet = new HashSet<>();
                     List<TagListItem> list = new ArrayList<>();
-                    Set<Integer> picked = pickedTags.get(item);
+                    Set<Integer> picked = storedPicks(item, item.getTagListItems());
                     for (int i = 0; i < item.getTagListItems().size(); i++) {
-                        // Any stored picks take priority, even an empty set. So a user who cleared
-                        // every chip sees none selected on rebind. For example, check flags
-                        // "1","0","1" give {0,2} on first bind, but after the user picks only chip
-                        // 1, a rebind gives {1}.
+                        // Stored picks take priority, even an empty set, as long as they were made
+                        // on the list the row shows now. So a user who cleared every chip sees
+                        // none selected on rebind. For example, check flags "1","0","1" give {0,2}
+                        // on first bind, but after the user picks only chip 1, a rebind gives {1}.
+                        // Once the row gets a new chip list, its check flags decide again.
                         if (picked != null ? picked.contains(i)
                                 : !TextUtils.isEmpty(item.getTagListItems().get(i).getCheck())
                                 && item.getTagListItems().get(i).getCheck().equals("1")) {
@@ -124,10 +147,12 @@
                 tagFlowLayout1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
-                        // Location picks are stored as new TagListItems that carry only the area
-                        // name, built from the selected positions.
+                        // Location picks are remembered against the area list they were made on,
+                        // and stored as new TagListItems that carry only the area name, built from
+                        // the selected positions in chip order.
+                        pickedTags.put(item, new Picks(item.getAreaListItems(), selectPosSet));
                         List<TagListItem> list = new ArrayList<>();
-                        for (Integer integer : selectPosSet) {
+                        for (Integer integer : inChipOrder(selectPosSet, item.getAreaListItems().size())) {
                             TagListItem tagListItem = new TagListItem();
                             tagListItem.setName(item.getAreaListItems().get(integer).getAreaName());
                             list.add(tagListItem);
@@ -136,13 +161,20 @@
                         item.setTagitem1(item.getTagList());
                     }
                 });
-                // Only when isFirstLocation is true are all areas preselected. For example, three
-                // areas give {0,1,2} and three name-only items. Otherwise no selection is preset
-                // here.
-                if (item.isFirstLocation() && item.getAreaListItems() != null && item.getAreaListItems().size() > 0) {
+                // A row the user already picked on shows those picks again, as long as it still
+                // shows the same area list. Otherwise all areas are preselected only when
+                // isFirstLocation is true. For example, three areas give {0,1,2} and three
+                // name-only items on first bind, but after the user drops the second area a rebind
+                // gives {0,2}. With neither, no selection is preset here.
+                Set<Integer> pickedAreas = storedPicks(item, item.getAreaListItems());
+                if ((pickedAreas != null || item.isFirstLocation())
+                        && item.getAreaListItems() != null && item.getAreaListItems().size() > 0) {
                     Set<Integer> selectPosSet = new HashSet<>();
                     List<TagListItem> list = new ArrayList<>();
                     for (int i = 0; i < item.getAreaListItems().size(); i++) {
+                        if (pickedAreas != null && !pickedAreas.contains(i)) {
+                            continue;
+                        }
                         selectPosSet.add(i);
                         TagListItem tagListItem = new TagListItem();
                         tagListItem.setName(item.getAreaListItems().get(i).getAreaName());
@@ -156,4 +188,33 @@
         }
 
     }
+
+    /**
+     * Returns the positions the user picked on this row, or null if there are none or they were
+     * made on a chip list the row no longer shows. Stale picks are dropped.
+     */
+    private Set<Integer> storedPicks(EditPreferenceLabelItem item, List<?> chips) {
+        Picks picks = pickedTags.get(item);
+        if (picks == null) {
+            return null;
+        }
+        if (!picks.appliesTo(chips)) {
+            pickedTags.remove(item);
+            return null;
+        }
+        return picks.positions;
+    }
+
+    /**
+     * Returns the given positions in ascending chip order, keeping only those below count.
+     */
+    private static List<Integer> inChipOrder(Set<Integer> positions, int count) {
+        List<Integer> ordered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (positions.contains(i)) {
+                ordered.add(i);
+            }
+        }
+        return ordered;
+    }
 }
